Reloading the message list from the first page while the user is in edit mode leaves the screen in a mixed state. The selection bar stays up and the labels keep their edit-mode wording, although the list is being fetched again. Asking for the first page should end edit mode, including when the fetch later fails. Messages that were only ticked must not become read, because nothing was submitted for them. Finishing a selection the usual way must still mark the ticked unread messages as read, and loading later pages must leave an open selection alone.

Edit mode is spread over several pieces of state: the visibility of quanda, the text on setQuanXuan and isAllChecked, and an imageType plus an image flag on every item. The only method here that puts all of these back is clearSelection. loadPage does not touch any of them. For page 0 it shows the loading indicator and goes on to the request, so whatever edit state was on screen before the call is still there while the first page is fetched again.

The visible result is a contradiction. Suppose the user has pressed select all, so isAllChecked reads 取消全选 and quanda is visible, and then page 0 is requested. Under the present lines the bar and that label both survive. The rows that come back probably carry a fresh imageType, so the label would offer to undo a selection that no longer exists. I still have to check how the result handler swaps the rows, but the leftover bar and label follow from loadPage alone.

Calling clearSelection from loadPage looks like the obvious answer, and it is wrong. Its loop also sets isRead to 1 on every item with imageType 1 and isRead 0. That suits a selection that has been acted on, but a reload submits nothing. The mark-all-read listener collects message ids only from items whose isRead is 0, so an item marked read locally by a reload would be skipped if the user ticked it again before new rows arrived, or if they never did.

So I separate the two jobs. clearSelection keeps its name and its effect: it first marks the selected unread items, then leaves edit mode. The second half becomes a private leaveEditMode, which hides quanda, restores the labels and resets imageType and the image flag without looking at isRead. The order matters in one respect: the marking depends on imageType still being 1, so it has to finish before the reset. Both the mark-all-read listener and the item click listener call clearSelection, and they get the same item values from it as before.

In loadPage I call leaveEditMode only when page is 0 and quanda is visible. The visibility test is the most direct sign in this class that edit mode is open, since hiding quanda is how the class leaves it. It also keeps an ordinary reload free of label writes and row resets. Later pages get no such step, because they extend a list the user may still be selecting from, and losing the ticks while scrolling would be a new annoyance. The first load at start-up takes the same path. At that point quanda is probably bound and hidden, so nothing happens, and if it were visible the item list would be empty and the reset harmless.

Take one item with imageType 1 and isRead 0, with quanda visible. Today loadPage(0) leaves it at imageType 1 and isRead 0 with the bar still up. With the new lines the bar goes, imageType becomes 0 and isRead stays 0. If clearSelection runs on that same item instead, it ends with imageType 0 and isRead 1, both today and afterwards. An item with imageType 2 keeps its isRead value either way.

The alternative is to leave edit mode only once the new rows have arrived. That would preserve the selection when the request fails, but it leaves the bar usable during the fetch, so the user could act on rows about to be replaced. Resetting at the moment of the request is simpler and predictable. The cost is that a failed reload drops the ticks, which I accept because the bar, the labels and the rows at least agree with each other.

A test should pin three cases. loadPage(0) with quanda visible and one ticked unread item should hide the bar, restore 编辑 and 全选, and leave isRead at 0. loadPage(1) from the same state should change neither the bar nor the item. clearSelection should still turn isRead to 1 for that item, which guards against the marking loop running after the reset.

@@ -2,8 +2,9 @@
  * Drives the message list of TaoLunActivity. The constructor builds the repository, binds a
  * MyTaoLunAdapter over the items list to myVideoList, requests page 0, attaches the click handlers
  * and hides a view through setViewVisibility. loadPage sends guid, app id, page and a page size of
- * 5 to getTaoLunList, and TaoLunObserver handles the result. The listener classes and that
- * observer use the static accessors.
+ * 5 to getTaoLunList, and TaoLunObserver handles the result. Requesting page 0 also ends an open
+ * edit mode without marking anything read. The listener classes and that observer use the static
+ * accessors.
  */
 package app.ui.handlers;
 
@@ -51,20 +52,31 @@
     }
 
     /**
-     * Leaves edit mode by hiding quanda and restoring both labels. Items with imageType 1 and
-     * isRead 0 are marked read, then every item gets imageType 0 and its image hidden. Example:
-     * imageType 1 with isRead 0 ends with isRead 1; imageType 2 keeps its isRead value.
+     * Finishes a selection: items with imageType 1 and isRead 0 are marked read, then edit mode
+     * is left. Example: imageType 1 with isRead 0 ends with isRead 1; imageType 2 keeps its
+     * isRead value.
      */
     public void clearSelection() {
+        // Must run before leaveEditMode, which resets the imageType tested here.
+        for(int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).getImageType() == 1 && this.items.get(i).getIsRead() == 0) {
+                this.items.get(i).setIsRead(1); //设置消息内容已读
+            }
+        }
+
+        this.leaveEditMode();
+    }
+
+    /**
+     * Hides quanda, restores both labels, and gives every item imageType 0 with its image hidden.
+     * isRead is left alone, so a selection that was never submitted stays unread.
+     */
+    private void leaveEditMode() {
         this.activity.quanda.setVisibility(View.GONE);
         this.activity.setQuanXuan.setText("编辑"); //改回编辑文字
         this.activity.isAllChecked.setText("全选"); //改回全选文字
 
         for(int i = 0; i < this.items.size(); ++i) {
-            if (this.items.get(i).getImageType() == 1 && this.items.get(i).getIsRead() == 0) {
-                this.items.get(i).setIsRead(1); //设置消息内容已读
-            }
-
             this.items.get(i).setImageIsVisibit(false);
             this.items.get(i).setImageType(0);
         }
@@ -72,8 +84,17 @@
         this.adapter.notifyDataSetChanged(); //刷新列表
     }
 
+    /**
+     * Requests one page of messages. Page 0 ends an open edit mode first; later pages keep the
+     * current selection.
+     */
     public void loadPage(int page) {
         if (page == 0) {
+            // Not clearSelection: nothing was submitted, so the ticked items must stay unread.
+            if (this.activity.quanda.getVisibility() == View.VISIBLE) {
+                this.leaveEditMode();
+            }
+
             // Only the first page shows the loading indicator; later pages load without it.
             this.activity.showLoading();
         }
